A game's `duration` attribute is only available as the raw string from the XML. Every screen that needs it as a number has to repeat its own check and parse. The game dialog does this by testing for digits and then calling `Integer.parseInt`. That throws as soon as the server sends a digit string too long for an int, and it falls back to the default for a value with stray spaces such as " 20 ".

The model should offer the duration as whole seconds, with a caller-chosen fallback for missing, malformed or out-of-range values. It should also offer a way to store a duration given in seconds. The raw string must keep reading back exactly as it does today.

Today `GameDetails` keeps `duration` as a plain `String`. Simple XML fills it from the `duration` attribute, and the constructor starts it as "". The comment on the field says so directly: nothing in the class turns it into a number or a time unit. `getDuration` and `setDuration` only pass the string through.

The consequence sits with whoever needs the number. The direction game dialog does `getDuration().matches("\\d+") ? Integer.parseInt(getDuration()) : 10`. That guard looks safe, but it only checks the characters, not the size. A value like "99999999999" passes the regex, and `Integer.parseInt` then throws `NumberFormatException`, which the dialog does not catch. A value with surrounding whitespace, such as " 20 ", fails the regex and silently becomes 10 seconds instead of 20. Both cases come from a server-provided attribute, so the model is the natural place to interpret it once, correctly.

I want to add the reading of the value, not replace the raw form. `getDuration` has to keep returning exactly the string that was parsed or set, because the dialog still calls it and other code may compare or display it. So I add `getDurationSeconds(int fallbackSeconds)` beside the existing accessor. It returns the parsed number or the caller's fallback. I also add `hasValidDuration()` for code that wants to branch rather than substitute a default.

The fallback is a parameter rather than a constant in the class. The 10-second default belongs to the dialog, and another screen may reasonably want a different one. Baking a number into the model would invent a policy the XML does not define.

I considered changing the field type to `int` with an `@Attribute` on it. That would make Simple XML itself reject malformed input and fail the whole document, and it would break `getDuration()` returning a `String`. Keeping the string and parsing lazily avoids both problems, and it keeps tolerating whatever the server sends.

For the parsing itself, I do not call `Integer.parseInt` inside a try/catch. I write a small private static `parseSeconds` that trims the text, walks it character by character, accepts only '0' to '9', and accumulates into a `long`. It returns -1 as soon as the value exceeds `Integer.MAX_VALUE`. -1 is a safe sentinel because a string made only of digits can never give a negative number. This matches the dialog's current meaning of "digits only": signs, decimals, units like "10s" and the empty string are rejected. The only widening is that whitespace around the digits is now ignored. `parseSeconds` also returns -1 for null, because `setDuration` accepts null today and the new accessors should not throw for it.

Zero needs a decision. "0" passes the dialog's regex today and yields 0, so `getDurationSeconds` also returns 0 for "0" rather than the fallback. Whether a zero-second game makes sense is the caller's concern. The model should report what the data says. Leading zeros such as "007" give 7, as `parseInt` would. A long run of leading zeros followed by small digits stays small in the accumulator and parses fine.

For writing, I add `setDurationSeconds(int)`. It stores `String.valueOf(seconds)`, so the value reads back identically through `getDuration` and `getDurationSeconds`. A negative argument cannot be expressed in the digits-only form the reader accepts. Storing it would create a value that the model itself then calls invalid, so the setter throws `IllegalArgumentException` instead. The existing `setDuration(String)` stays untouched and still accepts anything.

Four examples. With `duration` = "15", the dialog gets 15 today, and `getDurationSeconds(10)` also gives 15 while `hasValidDuration()` is true. With `duration` = "99999999999", the dialog today crashes in `Integer.parseInt`. `getDurationSeconds(10)` returns 10 and `hasValidDuration()` is false. With " 20 ", today gives 10 and the new accessor gives 20. With "" both give the fallback, 10.

The comments have to follow. The field comment's claim that nothing converts the duration becomes false, so I rewrite it. It now says the raw string is kept as read and `getDurationSeconds` interprets it without rewriting it. The header comment of the file gets a sentence noting that the duration can also be read as seconds with a fallback. `getDuration` gets a short javadoc making clear it is the unprocessed value.

Nothing else in the class needs to change. The constructor still sets `duration` to "", which the new reader treats as invalid and answers with the fallback. The XML mapping, attribute names and every existing getter and setter stay as they are, so parsing and the game list built by `GameDirection` are unaffected. The dialog probably should switch to `getDurationSeconds(10)` afterwards. That is a separate step, and the existing call keeps compiling and behaving as it does now.

A test should pin down several cases. "15" gives 15, and "0" gives 0 and is valid. " 20 " gives 20. "", "abc", "-5", "1.5" and "10s" give the fallback. "2147483647" gives `Integer.MAX_VALUE`, while "2147483648" and longer digit strings give the fallback without throwing. A duration set to null through `setDuration` gives the fallback. `setDurationSeconds(30)` makes `getDuration()` equal "30", and `setDurationSeconds(-1)` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * list of `Answers`. It also carries two fields the parser never touches, `gameSolved` and
  * `viewType`, which only code calling the setters changes. All strings start as "" and the answers
  * list starts empty, so an element with missing attributes still gives non-null values.
+ * The duration stays the raw string as read, but it can also be read as a whole number of seconds,
+ * with a fallback for values that are missing, malformed or too large for an int.
  */
 package com.qualania.network.maindata.gamedirection;
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * `duration` is kept as a raw string. Nothing here converts it to a number or a time unit.
+     * `duration` is kept as the raw string from the document, so `getDuration` returns exactly what
+     * was read. `getDurationSeconds` interprets it as a count of seconds; parsing never rewrites the
+     * raw value itself.
      */
     @Attribute(name = "duration", required = false)
     private String duration;
@@ -140,6 +144,9 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the duration exactly as it was read or set, which may be "" or any text.
+     */
     public String getDuration() {
         return duration;
     }
@@ -148,6 +155,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the duration holds a whole number of seconds that fits in an int. Surrounding
+     * whitespace is ignored; signs, decimals and units are not accepted.
+     */
+    public boolean hasValidDuration() {
+        return parseSeconds(duration) >= 0;
+    }
+
+    /**
+     * Returns the duration as whole seconds, or `fallbackSeconds` when the value is missing,
+     * malformed or too large for an int. A duration of "0" is valid and gives 0.
+     */
+    public int getDurationSeconds(int fallbackSeconds) {
+        int seconds = parseSeconds(duration);
+        return seconds >= 0 ? seconds : fallbackSeconds;
+    }
+
+    /**
+     * Stores a duration given in seconds, written as plain decimal digits so that it reads back
+     * unchanged through both `getDuration` and `getDurationSeconds`.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public boolean isGameSolved() {
         return gameSolved;
     }
@@ -162,6 +197,32 @@
 
     public void setViewType(VIEW_TYPE viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Parses a count of seconds made only of ASCII digits, after trimming surrounding whitespace.
+     * Returns -1 for null, empty or non-digit text and for values above Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
